The session bean keeps a field for search conditions, but nothing can store or read it: it is never assigned, so it stays null. The single result map, tagged with one station, is the only thing carried between pages. When an operator filters a list page, opens a record and comes back, the filters are gone and must be typed again.

Each page should be able to keep its own search conditions for the rest of the session. A page with nothing saved should simply get no conditions rather than an error. Logging out should drop saved conditions so the next operator does not inherit them.

Today the bean has exactly one way to pass data between pages. `setResultHashMap` stores a map together with a station tag, and `getResultHashMap` returns that map only to a caller naming the same station, throwing otherwise. Each call replaces both the map and the tag, so only the latest result survives. Next to it sits `conditionHashMap`, declared as a raw `HashMap` and initialised to null, with no setter, getter or other use. Its name suggests search conditions were meant to live in the session, but no page can reach it.

The gap matters for the ordinary list-then-detail flow. A list page filters by some fields, the operator opens a record on another page, and that page probably stores its own result with `setResultHashMap`, which overwrites whatever the list page left there. Coming back, the list page has nothing to rebuild its filter from. The result map is the wrong home for this anyway, because it is deliberately one-slot and strict.

One obvious approach is to copy the result map's pattern: a second map plus a second station string, replaced as a pair. I reject that because it has the same one-slot weakness. If two list pages each save filters, or a detail page saves its own, the first set is lost. Filters belong to a page and should live as long as the session unless the page clears them. So I use the existing `conditionHashMap` as a map from station name to that station's own condition `HashMap`. The field keeps its name and raw type, which matches how the file already handles `resultHashMap`.

The second difference from the result map is how a miss is handled. `getResultHashMap` throws when the station does not match, because a mismatch there means a stale or forged request. For conditions, a miss is the normal case: the operator opens the list page for the first time. If it threw, every caller would need a try block around the first visit. Instead, `getConditionHashMap(station)` returns a new empty `HashMap` when nothing is stored for that station, or when no condition has been saved yet and the outer map is still null. Returning a fresh map rather than null means a JSP can call `get` on it directly.

Because JSPs mostly want one value to put back into an input field, I add `getCondition(station, key)`, which returns the stored value's `toString()` or an empty string when the key or the station is absent. The empty string fits the rest of the bean, where every string field starts as "" rather than null. It also means a page writing the value into a value attribute never prints "null".

I also add `removeConditionHashMap(station)` so a page with a reset button can forget its filters without touching other pages. It does nothing when the outer map is still null or the station was never stored.

For storing, `setConditionHashMap(map, station)` creates the outer map lazily on first use and puts the given map under the station. This mirrors the argument order of `setResultHashMap`, so callers use both the same way. Storing again under the same station replaces the earlier conditions, which is what a resubmitted search wants. Passing a null map stores null under the key. The getter then sees null and hands back an empty map, so that case quietly behaves like having no conditions, which is reasonable.

Logout needs one change. `setLogout` currently resets only `login_success` and swaps in a fresh `privilegelist`. Its comment says operator, provider, customer fields and login_time are kept. If conditions survived logout, the next operator logging in on the same session bean would see the previous operator's filters. So `setLogout` also sets `conditionHashMap` back to null, and I update its comment to say the flag, the privileges and the saved search conditions are reset. Nothing else in `setLogout` changes. The result map and its station are left alone, as before, because the strict station check already limits their reach. I also extend the class header comment with a sentence describing per-station conditions and that they go away at logout, since the header currently lists the bean's state and would otherwise be incomplete.

I also give the field a doc comment stating that it maps a station to that station's conditions and stays null until the first save. A reader of the field alone would otherwise guess it is a single condition map like `resultHashMap`.

An example shows the difference. Suppose the list page builds a map with "name" mapped to "abc" and stores it under "list.jsp". Today there is no way to do that at all: `conditionHashMap` stays null and the filter is lost once another page stores its result. After the change, `getCondition("list.jsp", "name")` gives "abc". Calling `setResultHashMap(someMap, "edit.jsp")` in between does not disturb it, since the two maps are separate. `getCondition("edit.jsp", "name")` gives "". `getConditionHashMap("edit.jsp")` gives an empty map, not an exception. After `setLogout()`, `getCondition("list.jsp", "name")` gives "" again.

Edge cases worth a test: a get before any set returns an empty map and an empty string. A set followed by a get on a different station returns empty, and the match is exact and case-sensitive because it uses `HashMap` key equality on the station string. A second set on the same station replaces the first. `removeConditionHashMap` on one station leaves another station's conditions intact. A stored non-string value, such as an Integer, comes back from `getCondition` as its `toString()`. Logout clears everything, and a set after logout works again because the outer map is recreated lazily. A test should also confirm that `getResultHashMap` still throws for a mismatched station, to show the two mechanisms remain independent.

No caller is broken by this. The only existing behaviour that changes is that `setLogout` now also drops the condition map. Nothing could have read that map before, so no current page can notice. No new imports are needed, since `HashMap` is already imported.

@@ -2,7 +2,9 @@
  * Holds the per-session state of a logged-in operator: the context path, a result map passed
  * between pages, operator, provider, hall and department codes, a privilege map and the login
  * state. The result map is always stored together with a station tag, and it is returned only to a
- * caller that names the same station. Login is marked by setLogin_success(true), which also stamps
+ * caller that names the same station. Search conditions are kept separately, one map per station,
+ * so a list page can restore its filters after other pages ran; they are dropped at logout.
+ * Login is marked by setLogin_success(true), which also stamps
  * the time; setLogout() clears the flag and the privileges. checkPrivilege reads op_id and
  * privilegelist together, so an operator whose op_id is "root" passes every check.
  */
@@ -30,6 +32,10 @@
 	private HashMap resultHashMap=null;
 	private String resultStation="";   //请求页
 	
+	/**
+	 * Maps a station name to that station's own HashMap of search conditions. Stays null until
+	 * the first setConditionHashMap call and is set back to null by setLogout.
+	 */
 	private HashMap conditionHashMap=null;
 
 	private String op_id="";					//就诊IC卡号(由SP传入的事务处理终端编号)
@@ -77,6 +83,59 @@
 		return this.resultHashMap;
 	}
 
+	/**
+	 * Keeps the search conditions of one station for the rest of the session. Storing again under
+	 * the same station replaces the earlier conditions; other stations are not touched.
+	 */
+	public void setConditionHashMap(HashMap a_conditionHashMap,String a_Station)
+	{
+		if (this.conditionHashMap==null)
+		{
+			this.conditionHashMap=new HashMap();
+		}
+		this.conditionHashMap.put(a_Station,a_conditionHashMap);
+	}
+
+	/**
+	 * Unlike getResultHashMap this never throws: a station with nothing stored gets a new empty
+	 * map, which is the normal case on the first visit to a page.
+	 */
+	public HashMap getConditionHashMap(String a_Station)
+	{
+		if (this.conditionHashMap==null)
+		{
+			return new HashMap();
+		}
+		HashMap b_condition=(HashMap)this.conditionHashMap.get(a_Station);
+		if (b_condition==null)
+		{
+			return new HashMap();
+		}
+		return b_condition;
+	}
+
+	/**
+	 * Returns one stored condition as text, or "" when the station or the key is unknown, so a
+	 * page can put it straight back into an input field.
+	 */
+	public String getCondition(String a_Station,String a_key)
+	{
+		Object b_value=getConditionHashMap(a_Station).get(a_key);
+		if (b_value==null)
+		{
+			return "";
+		}
+		return b_value.toString();
+	}
+
+	public void removeConditionHashMap(String a_Station)
+	{
+		if (this.conditionHashMap!=null)
+		{
+			this.conditionHashMap.remove(a_Station);
+		}
+	}
+
 
 	public String getIP()
 	{
@@ -103,13 +162,14 @@
 	}
 
 	/**
-	 * Operator, provider and customer fields and login_time are kept; only the flag and the
-	 * privileges are reset.
+	 * Operator, provider and customer fields and login_time are kept; only the flag, the
+	 * privileges and the saved search conditions are reset.
 	 */
 	public void setLogout()
 	{
 		this.login_success = false;
 		this.privilegelist=new HashMap<String, String>();
+		this.conditionHashMap=null;
 	}
 
 	public String getLogin_time()
